The transfer test only looks at one side of most moves. A refused transfer could still credit the target, or debit one side and not the other, and the test would pass. Specifically:

- The same-account refusal asserts nothing at all.
- The refused $99,999 move never looks at the receiving account.
- The refusal caused by a pending withdrawal never looks at the account.
- The comment promises the account-to-account move leaves the wallet untouched, but nothing checks it.
- After all the transfers, the account cards are never checked against what the portal recorded.

The test should pin down every side of every move.

The transfers test captures `wallet`, `balance` and `other` at the start and drives five attempts. There are three successful transfers, one refusal for choosing the same account twice, and one refusal for short funds. A pending withdrawal is then injected and a sixth attempt is refused. After each successful move the test asserts the one or two numbers that the move is supposed to change. That is where it is weak: it does not pin the numbers that must stay put.

The wallet-to-account transfer of $100 checks the wallet and `main`, but not `second`. A portal that credited every account, or the wrong one as well, would pass. The $40.50 move back to the wallet has the same gap. The account-to-account move of $59.50 is the clearest case. Its comment says it "leaves the wallet untouched", yet only `main` and `second` are asserted, so the comment describes a check that does not exist.

The refusals are weaker still. After `waitFor("INVALID_ACCOUNTS")` and the positive button, the test goes straight on to the next attempt, so nothing shows that the refusal moved nothing. The $99,999 attempt runs from choice 1 to choice 2, that is from `main` to `second`. Afterwards it asserts `main` and the wallet but never `second`.

Take a concrete case. Suppose the stub refused the debit but still credited the target. `second` would end at `other + 59.5 + 99999` and the test would pass today. With a check on `second` it fails at once. The refusal caused by the pending withdrawal runs from the wallet to `main` and asserts only the wallet, so a credit to `main` without a debit would also slip through.

There is a second gap around that same refusal. The injected request holds `client.wallet() - 1_000`, so according to the comment $10 stays available, and the test shows that $20 is refused. Nothing shows that the remaining $10 can actually be sent. A portal that refused every wallet transfer once any withdrawal was pending would satisfy the test just as well. I want the boundary pinned: exactly $10 must go through.

Walking the numbers makes the expected values plain. Just before the final attempts the wallet stands at `wallet - 5_950` and the hold is `wallet - 6_950`. The available amount is therefore 1,000 cents. A $10 transfer is 1,000 cents, so afterwards the wallet is `wallet - 6_950` and `main` is `balance + 10`. `second` is untouched at `other + 59.5`.

Finally, the class header says these tests check "both what the cards show and what the portal recorded". The transfers test checks cards only through `panel()`, never through the account cards. The first test already shows the card format, "Balance\n" followed by the `usd` form. So after the last transfer I can open the accounts screen and expect "Balance\n" + `usd(balance + 10)` on `main`'s card and `usd(other + 59.5)` on `second`'s. That catches an accounts screen that keeps stale balances in its cache after transfers.

For the card check I follow the file's existing pattern. The test first waits on the screen with `waitFor`, using the second account's "MT5 · #login    USD" heading. It then uses `settle` to let a reload catch up, and finally asserts with `assertTrue`. `settle` is probably a polling wait rather than an assertion, because elsewhere the test uses it only before reading values. The explicit `assertTrue` afterwards guarantees a failure if the cards never refresh. I reach the accounts screen with `tap("return")` and then `tap("accounts")`. This probably works from wherever the receipt returns to, since `accounts` is the same tag the first test taps straight after `begin()`.

I add the missing checks inline, right after each receipt or refusal, rather than collecting them at the end of the test. A failure then points at the step that broke. Each expected value is already in scope as `wallet`, `balance`, `other`, or the arithmetic the comments spell out. None of them need new state, and the existing assertions stay exactly as they are.

The refusal block after INVALID_ACCOUNTS and the $99,999 block sit a few lines apart, so I treat them as one region. The comment "no balance changes" on the $99,999 attempt becomes true of both accounts instead of only one.

The first test has a smaller version of the same blind spot. It checks that the new card reads "Balance\n0.00\nEquity\n0.00" but never that the portal's account is actually empty. `waitFor("MT5 · #" + created.login ...)` would also succeed against an existing card if `account(3)` happened to share `main`'s login. I add two checks: `created.balance()` is 0.0 within the usual 1e-9, and `created.login` differs from `main.login`. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, so no import changes.

Nothing here loosens or removes a check, and the order of taps before each existing assertion is unchanged. The new successful $10 transfer comes after every existing assertion, so it cannot disturb them. The home-total test is left alone.

@@ -58,6 +58,10 @@
         Trading.Account created = account(3);
         waitFor("MT5 · #" + created.login + "    USD");
         assertTrue(card(created).contains("Balance\n0.00\nEquity\n0.00"));
+        // The portal must have opened the account empty, and under a login of its own, so the wait
+        // above can't have matched the first account's card.
+        assertEquals(0.0, created.balance(), 1e-9);
+        assertNotEquals(main.login, created.login);
 
         tap("account-access-" + created.id);
         waitFor("Account details");
@@ -106,6 +110,8 @@
         // choice 0 is the wallet and choice 1 is that account.
         assertEquals(wallet - 10_000, client.wallet());
         assertEquals(balance + 100, main.balance(), 1e-9);
+        // Only the chosen account is credited.
+        assertEquals(other, second.balance(), 1e-9);
         tap("return");
         tap("transfer");
         // The panel reloads after the receipt, so settle waits until it shows the raised balance
@@ -119,6 +125,7 @@
         // its start and the account 59.5 above.
         assertEquals(wallet - 5_950, client.wallet());
         assertEquals(balance + 59.5, main.balance(), 1e-9);
+        assertEquals(other, second.balance(), 1e-9);
 
         tap("return");
         tap("transfer");
@@ -129,6 +136,7 @@
         receipt("The operation completed successfully.");
         assertEquals(balance, main.balance(), 1e-9);
         assertEquals(other + 59.5, second.balance(), 1e-9);
+        assertEquals(wallet - 5_950, client.wallet());
         tap("return");
         tap("transfer");
         settle(() -> panel().contains("MT5 · " + main.login + " · $" + usd(balance))
@@ -139,11 +147,16 @@
         transfer(2, 2, "10");
         waitFor("INVALID_ACCOUNTS");
         press(DialogInterface.BUTTON_POSITIVE);
+        // The refusal moves nothing on either account, nor in the wallet.
+        assertEquals(balance, main.balance(), 1e-9);
+        assertEquals(other + 59.5, second.balance(), 1e-9);
+        assertEquals(wallet - 5_950, client.wallet());
         // $99,999 exceeds the account's balance, so the portal refuses and no balance changes.
         transfer(1, 2, "99999");
         confirm();
         receipt("The operation did not complete. Insufficient available balance.");
         assertEquals(balance, main.balance(), 1e-9);
+        assertEquals(other + 59.5, second.balance(), 1e-9);
         assertEquals(wallet - 5_950, client.wallet());
 
         // Money that a pending withdrawal holds can't be sent to an account: $10 is left available.
@@ -159,6 +172,29 @@
         confirm();
         receipt("The operation did not complete. Insufficient available balance.");
         assertEquals(wallet - 5_950, client.wallet());
+        // The refused transfer must not have credited the account either.
+        assertEquals(balance, main.balance(), 1e-9);
+
+        // Exactly the $10 that the withdrawal leaves available can still be sent, which shows the
+        // refusal above came from the hold and not from a portal that refuses every transfer.
+        tap("return");
+        tap("transfer");
+        transfer(0, 1, "10");
+        confirm();
+        receipt("The operation completed successfully.");
+        assertEquals(wallet - 6_950, client.wallet());
+        assertEquals(balance + 10, main.balance(), 1e-9);
+        assertEquals(other + 59.5, second.balance(), 1e-9);
+
+        // The account cards must show what the portal recorded, not the balances from before the
+        // transfers.
+        tap("return");
+        tap("accounts");
+        waitFor("MT5 · #" + second.login + "    USD");
+        settle(() -> card(main).contains("Balance\n" + usd(balance + 10) + "\n")
+                && card(second).contains("Balance\n" + usd(other + 59.5) + "\n"));
+        assertTrue(card(main).contains("Balance\n" + usd(balance + 10) + "\n"));
+        assertTrue(card(second).contains("Balance\n" + usd(other + 59.5) + "\n"));
     }
 
     @Test public void homeTotalAddsTheUsdAccountsToTheWallet() {
